When someone taps the red alert button on a failed outgoing message, the row itself does not react. The button stays visible and tappable, and the progress spinner stays hidden, until the screen binds the row again. On a slow path the tap looks ignored, and a second tap asks for a second resend of the same message.

Let a screen opt in to having the row take its normal pending look as soon as the tap is accepted. The option must be off by default, so screens that ask for confirmation first behave as today. A tap with no resend callback must still do nothing.

The click path today is very short. handleResendClick checks that the holder and its callback are present, calls onResend with the message, and returns. It touches no view, so after a tap the row looks exactly as the last bind left it. The pending look, with its spinner and half opacity, is only reached from a bind whose message is in UNSEND or SENDING.

That leaves a gap between the tap and the next bind. How long it lasts depends on the host, which probably has to update the stored message and notify its list first. During that time the alert button is still visible and still has its listener. The user gets no sign that the tap counted, and tapping again is the natural reaction.

Take a FAILED message whose getDelayed() is true. After its bind the alpha is 1.0, the spinner is GONE, and both the button and the prompt are VISIBLE. Under the present lines one tap calls onResend once and all four values stay as they are, unless the callback itself causes a change. A second tap before any new bind calls onResend again with the same message.

With the option on, the same tap sets the spinner to VISIBLE, the button and the prompt to GONE, and the alpha to 0.5, and then calls onResend. There is no button left to hit a second time until a bind puts the row back into the failed look. With the option off, the tap calls onResend and nothing else, which is what happens now.

I make this a choice instead of the new behaviour for everyone, because a host may do something other than send straight away. It could open a confirmation dialog, and if the user cancels there, nothing may rebind the row, which would then show a spinner for a message nobody is sending. A boolean field on ResendCallbackHolder defaults to false, so existing hosts keep the row they have. The comment on the field states that the look lasts until the next bind and that a host which can decline must rebind or leave it off.

I also considered letting onResend return whether the resend was accepted. That would change the signature of ResendListener and break every implementation and lambda written against the void method. It would also force the look to change after the callback, which is the wrong order. A field beside callback is purely additive, and the holder is already what the click handler receives.

The order matters because a callback may rebind the row before it returns. If the pending look came after onResend, it would overwrite whatever that bind had just drawn, for example a fresh FAILED state when sending is refused immediately. Drawing the pending look first means any later bind, synchronous or not, has the last word.

The no-op case has to stay a real no-op. I put the new check inside the existing condition, so a null holder or a null callback leaves the row in its failed look even if the option is set. Otherwise the row would claim to be sending when nobody had been asked to send. The option is read at tap time, so a host can set it after the row is bound and the next tap respects it.

The pending look now has two users, the bind and the tap, and I do not want two copies of it drifting apart. I therefore pull it out as showPending, and give the other two looks the same shape as showFailed and showTextOnly. Each one sets the alpha and all three visibilities. This also removes the need for the separate alpha reset at the start of the bind, since the failed and text-only looks set 1.0 themselves. A recycled row that was dimmed, whether by a bind or by a tap, is restored either way.

For binds the result is meant to be identical. UNSEND and SENDING give a visible spinner at 0.5. FAILED gives the button at 1.0, with the prompt following getDelayed(). Anything else hides all three at 1.0. The alpha is now set after the text instead of before it, but both happen within the same bind, so nothing is drawn in between. The click listener is still set on each FAILED bind and still captures that bind's message.

handleResendClick has to stop being static, because it now reaches the row's views through showPending. It is private, and the lambda in the FAILED branch calls it by simple name, so that call needs no change. The comment at the top of the file should also mention the option, since it describes what a tap on the failed button does.

A test should bind a delayed FAILED message with the option on, tap the button, and check the three visibilities, the 0.5 alpha and a single onResend with that message. A second case with the option off should find the row unchanged after the tap. A third should set the option with a null callback and expect the failed look to remain. Two more are worth having: a callback that rebinds the row as FAILED from inside onResend must leave it in the failed look, and a row dimmed by a tap and then bound to a message in some other state must come back to an alpha of 1.0 with the spinner hidden.

@@ -4,7 +4,8 @@
  * red alert button, plus a prompt when the message is delayed, and every other state shows just
  * the text. The constructor builds both alert icons once, with the context from MessageFeatureApi,
  * so each bind only toggles visibility. A tap on the failed button passes the message to a
- * ResendListener held in a ResendCallbackHolder, which is cast from y0.
+ * ResendListener held in a ResendCallbackHolder, which is cast from y0. If that holder asks for it,
+ * the tap also gives the row its pending look at once, without waiting for the next bind.
  */
 package app.chat.holders;
 
@@ -32,6 +33,13 @@
 
     public static class ResendCallbackHolder {
         public ResendListener callback;
+
+        /**
+         * When true, a tap on the failed button shows the row as pending at once, just before the
+         * callback runs. That look lasts until the next bind, so a host that may decline the
+         * resend, for example after a confirmation, has to rebind the row or leave this off.
+         */
+        public boolean showPendingOnResend;
     }
 
     private TextView messageText;
@@ -72,46 +80,68 @@
     /**
      * If the holder or its callback is null, the tap is a no-op.
      */
-    private static void handleResendClick(ResendCallbackHolder holder, ThreadedMessage message, View v) {
+    private void handleResendClick(ResendCallbackHolder holder, ThreadedMessage message, View v) {
         if (holder != null && holder.callback != null) {
+            // The look changes first, so a rebind made from inside the callback has the last word.
+            if (holder.showPendingOnResend) {
+                showPending();
+            }
             holder.callback.onResend(message);
         }
+    }
+
+    // Each look below sets the alpha and all three views, because a recycled or just tapped row
+    // may still carry parts of another look.
+
+    /**
+     * Dims the row and shows the progress spinner.
+     */
+    private void showPending() {
+        outgoingMessageView.setAlpha(0.5f);
+        sendingProgress.setVisibility(View.VISIBLE);
+        failedButton.setVisibility(View.GONE);
+        sendFailedPromptView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the alert button. Only delayed failures show the prompt, and a non-delayed failure
+     * shows the button alone.
+     */
+    private void showFailed(boolean delayed) {
+        outgoingMessageView.setAlpha(1.0f);
+        sendingProgress.setVisibility(View.GONE);
+        failedButton.setVisibility(View.VISIBLE);
+        sendFailedPromptView.setVisibility(delayed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the text with no send indicator.
+     */
+    private void showTextOnly() {
+        outgoingMessageView.setAlpha(1.0f);
+        sendingProgress.setVisibility(View.GONE);
+        failedButton.setVisibility(View.GONE);
+        sendFailedPromptView.setVisibility(View.GONE);
     }
 
     @Override
     public void S(ThreadedMessage message) {
         super.S(message);
 
-        // Alpha is reset first because a recycled view may still carry the 0.5 from a pending
-        // message it showed before.
-        outgoingMessageView.setAlpha(1.0f);
         messageText.setText(message.getText());
 
         MessageState state = message.getState();
         if (state == MessageState.UNSEND || state == MessageState.SENDING) {
-            sendingProgress.setVisibility(View.VISIBLE);
-            failedButton.setVisibility(View.GONE);
-            sendFailedPromptView.setVisibility(View.GONE);
-            outgoingMessageView.setAlpha(0.5f);
+            showPending();
         } else if (state == MessageState.FAILED) {
-            sendingProgress.setVisibility(View.GONE);
-            failedButton.setVisibility(View.VISIBLE);
-            // Only delayed failures show the prompt, and a non-delayed failure shows the button
-            // alone.
-            if (message.getDelayed()) {
-                sendFailedPromptView.setVisibility(View.VISIBLE);
-            } else {
-                sendFailedPromptView.setVisibility(View.GONE);
-            }
+            showFailed(message.getDelayed());
             // The holder payload carries the resend callback.
             ResendCallbackHolder callbackHolder = (ResendCallbackHolder)this.y0;
             // Each FAILED bind replaces the listener and captures that bind's message, so a
             // recycled row resends the message it now shows.
             failedButton.setOnClickListener(v -> handleResendClick(callbackHolder, message, v));
         } else {
-            sendingProgress.setVisibility(View.GONE);
-            failedButton.setVisibility(View.GONE);
-            sendFailedPromptView.setVisibility(View.GONE);
+            showTextOnly();
         }
     }
 }
